The English materials screen loses the reader's place. When the category list from the network replaces the cached one, the pager falls back to the first tab and a subcategory chosen on the filter screen is forgotten. If no categories are loaded yet, a filter result is dropped altogether. The open category and every chosen subcategory should survive the refresh, even when categories change position, and a choice made too early should take effect once its tab appears. If a category no longer exists, its choice goes too, and an open tab that vanished falls back to the first.

The screen shows a cached list of categories first and swaps in the network list when the response arrives. In that swap the pager's adapter is set to null and the pages of the cached tabs are removed, so that the new adapter does not take them back by their tags. That part is needed and I keep it. The side effect is the problem: a ViewPager without an adapter goes back to item 0, and nothing in the callback puts the reader back where they were.

The same swap loses the filter. In onActivityResult the subcategory goes straight to adapter.updateData for the page at pos, and the activity keeps no copy of it. Once those pages are dropped, the choice is gone with them. The reader sees a filtered category turn into the first tab, and finds the filter cleared on going back.

There is a second gap in onActivityResult. The call to updateData sits behind ::adapter.isInitialized, and the comment there says that with no adapter only the page switch happens. In fact even that does nothing, because ViewPager ignores setCurrentItem while it has no adapter. So on a first start without a cache, a filter result that beats the response has no effect at all.

Take a result with pos 3, cat2 "语法", cat2Id "31" and selectPos "2" while there are no tabs. Today setCurrentItem(3) is ignored, updateData is skipped, and the response later opens tab 0. With the new lines the choice is stored under 3 and waitingTab becomes 3. When a list of six tabs arrives, restoreTab opens tab 3, and after the next layout its page gets updateData(3, "语法", "31", 2).

For the refresh, suppose the cached tabs are 推荐, 小学, 初中, 高中, the reader is on 初中 at index 2 with a subcategory chosen, and the response yields 推荐, 初中, 高中. Today the pager ends on 推荐. With the change, findTab sees that index 2 now holds 高中, searches by name and returns 1. The pager opens 1, and the stored choice moves from key 2 to key 1 before it is passed on.

I match by category name and not by index, because the network list may well differ from the cached one, and an index alone would quietly put someone's filter on the wrong category. The name is also what the tabs themselves display. Names could repeat, so findTab tries the old position first and only searches when the name there differs. Two equal names that both move can still be confused; I accept that.

Another way would be to keep the cached adapter when both lists look alike and skip the swap. That avoids the flicker, but comparing tab names says nothing about the subcategories underneath, so pages could go on using stale data. It also would not help a choice that arrives before any tab. Remembering the choices in the activity covers both cases and leaves the swap as it is.

Timing is the delicate part. Right after a new adapter is set, ViewPager treats the next layout as its first one, and setCurrentItem only records the index until then. The target page's fragment may have no view yet, and updateData probably touches views. So I do not call it from the response. deliverFilterChoice returns while the pager has a layout pending, and it is posted both after a layout and after a page selection.

Both triggers are needed. If the response arrives while the filter screen covers this activity, the layout waits until the activity is visible again, and a single posted call would run too early and find nothing to do later. The layout listener picks it up then. A swipe to an already loaded neighbour may cause no layout at all, and there the selection listener does the work. The delivered flag stops a second call from repeating the update.

Ordinary filter results take the same path, so there is one rule and not two. The cost is that updateData runs just after onActivityResult returns and no longer inside it. When the chosen tab is already open the pager reports no selection, which is why onActivityResult posts a delivery itself. A choice for another remembered tab is only passed on when the reader opens that tab, since its page may not be alive before.

The navigator needs care as well. It keeps its own selected index, and ViewPager reports nothing when asked for the item it already stands on. If the open category has disappeared, the pager is at 0 while the navigator may still remember 2. restoreTab therefore tells commonNavigator the pager's current item directly, after the navigator has rebuilt its titles. When no tab is found, the pager is left where the new adapter put it, normally the first tab.

A position beyond the current tabs is handled like the early case. The pager still clamps setCurrentItem to the last tab, as it does now, but updateData is no longer called with an index that has no page; the choice waits for the response. If the response has no such tab either, the choice is dropped. The extras are read as before, and selectPos is still parsed with Integer.parseInt, only at delivery. I rely on the filter screen always sending it, which the present call already does whenever there is an adapter.

Two limits remain. The stored choices live in the activity only, so a recreated activity starts without them. And selectPos is a position inside the subcategories, so if the response reorders those, the highlighted entry could be off while cat2Id is still right; how the page uses the two has to be checked. The home and learning materials screens start this activity by its class, and nothing changes for them.

Tests should pin down the four outcomes with a fake response: the open category moved to another index, the open category missing, a choice made before any tab exists, and choices on two tabs where the second is passed on only when that tab is opened. Each should check the pager's current item and the arguments of updateData, and that updateData runs once per choice after the refresh. A case with the response arriving while the activity is stopped is worth having too, because that is where the layout guard earns its place.

@@ -4,7 +4,9 @@
  * category list. The cached category tree from SPUtils is shown first, and the network result then
  * replaces it. mDataList is shared in place by the pager adapter and the tab navigator, which
  * reads its size and titles whenever it rebuilds. A result from the filter screen switches to a
- * tab and passes the chosen subcategory to the adapter.
+ * tab and passes the chosen subcategory to the adapter. The open tab and the chosen subcategories
+ * are carried over to the network result by category name, and a choice made before its tab exists
+ * waits for that result.
  */
 package com.PrileNex.Activity
 
@@ -61,6 +63,28 @@
      * cached and the network data.
      */
     lateinit var treeBean: TelneVoTreeBean.DataBean
+    /**
+     * Filter results by tab position, kept so that the pages of a new adapter can get them again.
+     */
+    private val filterChoices = HashMap<Int, FilterChoice>()
+    /**
+     * The tab to open when the categories arrive, or -1. Set when a filter result names a tab that
+     * does not exist yet.
+     */
+    private var waitingTab = -1
+
+    /**
+     * One result of the filter screen. catName is null while the tab does not exist yet.
+     */
+    private class FilterChoice(
+        var catName: String?,
+        val cat2Name: String?,
+        val cat2Id: String?,
+        val selectPos: String?
+    ) {
+        // Whether the page of the current adapter has got this choice.
+        var delivered = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,7 +112,7 @@
             }
         }
         // With no cache there is no adapter and the navigator has zero tabs until the request
-        // succeeds.
+        // succeeds. A filter result that comes in before that is kept in filterChoices.
         if (mDataList.isNotEmpty()){
             adapter = EnglishResViewPagerAdapter(supportFragmentManager,mDataList)
             findViewById<ViewPager>(R.id.viewPager).adapter = adapter
@@ -118,6 +142,10 @@
                         // The response can arrive after the activity is gone, and then no views or
                         // fragments are touched.
                         if (ActivityUtils.isActivityAlive(this@PrileNexActivity)){
+                            // The open tab is read first, because a pager without an adapter goes
+                            // back to index 0.
+                            val shownPos = findViewById<ViewPager>(R.id.viewPager).currentItem
+                            val shownName = mDataList.getOrNull(shownPos)?.cat1?.name
                             // The cached tabs' pages are dropped, or the new adapter would take
                             // them back by their tags instead of its own fragments.
                             if (::adapter.isInitialized){
@@ -135,11 +163,57 @@
                             // The navigator reads the refilled mDataList again for its count and
                             // titles.
                             commonNavigator.adapter.notifyDataSetChanged()
+                            moveFilterChoices()
+                            restoreTab(shownName, shownPos)
                         }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Finds the tab of a category in the refilled mDataList, or -1. The old position is tried
+     * first, so that equal names are not mixed up while nothing has moved.
+     */
+    private fun findTab(catName: String?, oldPos: Int): Int {
+        if (mDataList.getOrNull(oldPos)?.cat1?.name == catName){
+            return oldPos
+        }
+        return mDataList.indexOfFirst { it.cat1.name == catName }
+    }
+
+    /**
+     * Moves the filter choices to the new positions of their categories and marks them for
+     * delivery to the new pages. A category that is gone takes its choice with it.
+     */
+    private fun moveFilterChoices() {
+        val oldChoices = HashMap(filterChoices)
+        filterChoices.clear()
+        for ((oldPos, choice) in oldChoices) {
+            // Without a name the choice was made before its tab existed, so only the position
+            // is known.
+            val pos = if (choice.catName == null) oldPos else findTab(choice.catName, oldPos)
+            if (pos in mDataList.indices){
+                choice.catName = mDataList[pos].cat1.name
+                choice.delivered = false
+                filterChoices[pos] = choice
+            }
+        }
+    }
+
+    /**
+     * Opens the tab a filter result is waiting for, or else the category that was open before.
+     */
+    private fun restoreTab(shownName: String?, shownPos: Int) {
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        val tab = if (waitingTab in mDataList.indices) waitingTab else findTab(shownName, shownPos)
+        waitingTab = -1
+        if (tab in mDataList.indices){
+            viewPager.setCurrentItem(tab, false)
+        }
+        // The pager reports nothing if it already stands on the tab, so the navigator is told here.
+        commonNavigator.onPageSelected(viewPager.currentItem)
     }
 
     private fun initMagicIndicator() {
@@ -184,7 +258,40 @@
         }
         magicIndicator.navigator = commonNavigator
         // Links pager scrolling and tab selection both ways.
-        ViewPagerHelper.bind(magicIndicator, findViewById<ViewPager>(R.id.viewPager))
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        ViewPagerHelper.bind(magicIndicator, viewPager)
+        // A waiting filter choice is delivered when its tab is opened, or after the layout that
+        // creates the page.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                viewPager.post { deliverFilterChoice() }
+            }
+        })
+        viewPager.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            viewPager.post { deliverFilterChoice() }
+        }
+    }
+
+    /**
+     * Passes the filter choice of the open tab to its page, once per adapter.
+     */
+    private fun deliverFilterChoice() {
+        if (!ActivityUtils.isActivityAlive(this) || !::adapter.isInitialized){
+            return
+        }
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        // The page may have no view before the pending layout. The layout listener calls again.
+        if (viewPager.isLayoutRequested){
+            return
+        }
+        val pos = viewPager.currentItem
+        val choice = filterChoices[pos]
+        if (choice != null && !choice.delivered){
+            choice.delivered = true
+            adapter.updateData(
+                pos,choice.cat2Name,choice.cat2Id, Integer.parseInt(choice.selectPos)
+            )
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -198,14 +305,14 @@
             // selected.
             val pos = data?.getIntExtra("pos", 0) as Int
             val selectPos = data?.getStringExtra("selectPos")
-            findViewById<ViewPager>(R.id.viewPager).setCurrentItem(pos)
-            if (::adapter.isInitialized){
-             // The subcategory id, name and parsed selectPos are passed for the page at pos. With
-             // no adapter yet, only the page switch above happens.
-             adapter.updateData(
-                pos,cat2Name,cat2Id, Integer.parseInt(selectPos)
-            )
-            }
+            val viewPager = findViewById<ViewPager>(R.id.viewPager)
+            // With no tab at pos yet, the choice waits for the request to bring one.
+            val catName = mDataList.getOrNull(pos)?.cat1?.name
+            filterChoices[pos] = FilterChoice(catName, cat2Name, cat2Id, selectPos)
+            waitingTab = if (pos in mDataList.indices) -1 else pos
+            viewPager.setCurrentItem(pos)
+            // The pager reports no selection if the tab at pos is already open.
+            viewPager.post { deliverFilterChoice() }
         }
     }
 }
